The shared service decision database goes through the recovering open only once, when it is first built. If it goes bad later while the process is running, every call keeps handing back the same broken object, and nothing short of a restart gives recovery another chance. Callers whose queries fail should be able to give up that database, so that the next request opens a fresh one through the same recovery path. When several threads hit the failure together, a replacement that is already in place must survive. Existing callers must keep working unchanged.

Today `getInstance` checks `instance`, takes the lock if it is null, checks again and assigns the result of `DbChecker.openDbWithRecovery`. From then on the first check always finds a non-null field, so the recovering open never runs again in that process. I have not checked what `openDbWithRecovery` does in detail, but from its name it probably deals with a database file that fails to open. That help is tied to the build, so a database that opens well and breaks afterwards gets none of it.

A caller could try to work around this by setting `instance` to null itself, because the field is public and mutable. That is a poor tool. It leaves the old database unclosed, it ignores the lock, and it can hit another thread between the null check and `return instance!!`, which then throws a `NullPointerException`. The provider already owns the lock and the build, so the operation belongs there, as a method I call `discardInstance`.

The method takes the failing database as a parameter instead of dropping whatever is current. Suppose threads T1 and T2 both hold database A and both see a query fail. T1 discards A, calls `getInstance` and receives B. If T2 then asked for an unconditional discard, it would close the healthy B while T1 is using it. With the parameter, T2 passes A, the identity check against B fails, the method returns false and B stays. T2 simply calls `getInstance` and receives B as well. I compare with `===` because the question is whether this is the same object.

Inside the lock I clear the field before calling `close()`. If `close()` throws, the exception still reaches the caller, but the field no longer points at A, so the next `getInstance` builds a new database. Holding the lock during the close also matters: a thread that finds the field null has to wait for the lock, so it cannot start building B while A is still being closed.

Once the field can legitimately return to null, `getInstance` may no longer read it several times and trust the answers to agree. Under the present lines, a thread can see A in the first check, lose the processor while A is discarded, and then fail at `instance!!`. I therefore read the field into a local `current`, refresh the local under the lock, and return the local. In the same interleaving the new lines return A, which is closed by then. That caller's query fails, its own discard of A returns false, and its next `getInstance` gives B.

For callers that never discard, the result is what they get now: the first call builds and later calls return that object. The signature of `getInstance` does not change. I keep the `!!` on the local, so a null result from the recovering open would still fail at the return, as it does today.

The cost falls on code that keeps a database or a DAO for a long time. `BottomCardManager` takes its DAO straight from `getInstance`, but `PublishTrackLazyFactory` hands out the database itself, and whoever receives it probably holds on to it. Such holders need checking before anyone starts discarding, so the method's comment says that a DAO from the old database stops working. The header comment promises that every later call returns the same object, which stops being true and has to be reworded.

A test should pin down four things. Two plain calls return the same object. After A is discarded, the method has returned true and `getInstance` returns a different object whose DAO answers a query. A second discard of A returns false and leaves B as the shared instance. Finally, threads that loop over `getInstance` while another thread discards never see a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database that serves FenroLiaDao and keeps one shared instance in the
- * companion. DatabaseProvider.getInstance builds that instance lazily under a lock, and every
- * later call returns the same object. The build goes through DbChecker.openDbWithRecovery under
- * the database name. Callers then reach the tables through dao().
+ * companion. DatabaseProvider.getInstance builds that instance lazily under a lock, and later
+ * calls return the same object until DatabaseProvider.discardInstance drops it. Every build goes
+ * through DbChecker.openDbWithRecovery under the database name, so a discard also gives recovery
+ * another run. Callers then reach the tables through dao().
  */
 package com.garsatia.server.servicedecision.lifeCycleManager.db
 
@@ -38,9 +39,13 @@
             // the lock, stops two threads that both saw null from each building a database. The
             // @Volatile field makes the finished instance visible to threads that never take the
             // lock.
-            if (instance == null) {
+            // The result is kept in a local, because discardInstance may set the field back to
+            // null right after a check.
+            var current = instance
+            if (current == null) {
                 synchronized(this) {
-                    if (instance == null) {
+                    current = instance
+                    if (current == null) {
                         val builder = Room.databaseBuilder(
                             ctx,
                             ServiceDecisionDatabase::class.java,
@@ -52,16 +57,41 @@
                         if (ApplicationUtil.isReleaseBuild(ctx)) {
                             builder.allowMainThreadQueries()
                         }
-                        instance = DbChecker.openDbWithRecovery(
+                        current = DbChecker.openDbWithRecovery(
                             ctx,
                             "service_decision_db",
                         ) { builder.build() }
+                        instance = current
                     }
                 }
             }
 
-            // Relies on the locked block above having assigned instance on the first call.
-            return instance!!
+            // Relies on the locked block above having assigned current when the field was null.
+            return current!!
+        }
+
+        /**
+         * Closes [failed] and drops it as the shared instance, so that the next [getInstance]
+         * builds a new database and runs the recovery again. Meant for a caller whose queries fail
+         * on a database that opened without trouble earlier.
+         *
+         * If another thread has already replaced [failed], the replacement stays. A DAO taken from
+         * [failed] stops working, and the new database starts with a null [helper].
+         *
+         * @return true if [failed] was the shared instance and is now closed, false otherwise
+         */
+        fun discardInstance(failed: ServiceDecisionDatabase): Boolean {
+            return synchronized(this) {
+                if (instance === failed) {
+                    // Cleared first, so that the next call can build a new database even if the
+                    // close throws.
+                    instance = null
+                    failed.close()
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 }
